The upload helpers never check how many answers come back. The check that every row answered null stops at the last answer received, so an empty answer list passes for any number of rows. The completion and failure report tests read only the first answer, so extra answers go unnoticed. Each upload should be checked for exactly one answer per row, each answer against what that row should give. The tests should also cover a batch of several rows, including a GIVEUP row, and confirm that a refused failure report stays unchanged on the server.

Today `applied` uploads the rows and then loops `for (int i = 0; i < answers.size(); i++)`, asserting each answer is null. The bound is the size of what came back, not the number of rows sent. If the host answers a three-row upload with an empty Vector, the loop body never runs and the check passes. If it answers with fewer entries than rows, the missing rows are never looked at. The helper is meant to say "every row was applied", but it only says "nothing that came back was a message".

The same weakness shows up wherever a test reads answers by hand. The completion test takes `answers.elementAt(0)` and compares it to the warning text. The failure report test wraps each applied `failureUpload(...)` in `assertNull(... .elementAt(0))` and the refused one in `assertEquals(..., ... .elementAt(0))`. An empty answer list fails there, but only with an index exception rather than an assertion. A second, unexpected answer after the first is ignored entirely. For the one-row uploads these tests make, the expected answer list is fully known, so nothing should be left unchecked.

What I want is a single place that uploads rows and compares the whole answer list with an expected one. It should first check that the count matches the row count, then compare each position. That becomes a private `answered(Hashtable[] rows, String[] expected)`. The count check comes first with the message "answers", so a host that drops or adds answers fails clearly before any row is compared. The per-row comparison uses `assertEquals("row " + i, expected[i], answers.elementAt(i))`, which keeps the existing "row i" message style. It also works for null, because JUnit's object `assertEquals` treats two nulls as equal.

`applied` stays, since most tests use it and its name reads well. It becomes a thin call to `answered(rows, new String[rows.length])`, a fresh array of nulls, one per row. Its comment changes to match, because the old one talks about a message naming the first non-null row. That is now the job of `answered`, and its comment says so, along with the count check.

I considered leaving `applied` alone and only adding `assertEquals(rows.length, answers.size())` to it. That would fix the empty-list case for applied rows, but the completion and failure tests would still pick answers out with `elementAt(0)` and miss extra entries. A single helper that takes the expected answers covers both the all-null case and the warning or refusal case. It also lets each test state its whole expected answer instead of one element.

`failureUpload` currently returns the Vector, and every caller immediately takes element 0. I make it take the expected answer as a third argument and check it through `answered` with a one-element expected array. It then returns nothing, and the javadoc gains a sentence saying that null means the report is expected to be applied. The method is private, so only this test uses it. The calls in `failureReportsAreAddedReconciledAndCleared` become plain statements that pass null for the applied uploads and "mobilewox#failurereportexists" for the refused clear.

That test also has a gap of its own. Its comment says the report is kept until the matching PUMPS upload clears it, but nothing checks that the refusal left the lines alone. Before the refusal the report reads "2", and the last check after it reads "". I add `assertEquals("2", reportLines())` straight after the refused upload, so the comment is actually checked. The comment gets a short addition to match.

In the completion test, the warning for work order 1002 moves into `answered` with the expected array holding "asset#AssetAlreadyAtLocation: 12750, BOILERRM". The comment above it now also says this is the only answer. The rows are exactly the same, only the way the answer is checked changes. The local `answers` Vector goes away, since nothing else in that test used it.

To pin down the per-row ordering that the "row i" message relies on, I add one test that sends a real batch. It contains a DONE row for 1002 with a new description, the GIVEUP row for 1001 that `statusChangeKeepsTheMoveFlagsAndAGivenBackRecordIsLeft` already uses (NEWSTATUS COMP, DESCRIPTION "x"), and a new device row "-1" with its own description. All three must answer null, and `applied` now checks there are exactly three answers. The test reads 1001's description before the upload and checks it is the same afterwards. It checks that 1002 took "Check seals". For the new row it uses `values` over the records with description 'Inspect valve' and expects exactly "Inspect valve", which rules out both a missing record and a doubled one. I deliberately do not assert the new record's number, because the numbering depends on the work order class sets and has its own test.

Two example inputs show the difference. Suppose the host answers the completion upload with ["asset#AssetAlreadyAtLocation: 12750, BOILERRM", null]. Today the `elementAt(0)` check passes. With the new lines it fails as "answers expected:<1> but was:<2>". Suppose instead it answers the three-row batch with an empty Vector. The old `applied` loop would not run at all and the test would pass. The new one stops at the count check with "expected:<3> but was:<0>". With the correct host, every existing test asserts the same values as before, and none of its checks is loosened.

Some edge cases are worth a thought. `assertEquals(String, long, long)` is picked for the two int counts, which is fine. `assertNull` is still used by the autokey check in the first test, so its import stays. `assertEquals` on objects with a null expected value and a non-null actual fails with a clear message, which is what a refused row under `applied` should do. No helper that other classes could rely on changes its name. Every helper touched is private to the test class, and the upload request itself is built exactly as before.

@@ -118,10 +118,21 @@
     }
 
     private void applied(Hashtable[] rows) throws Exception {
-        // The message names the index of the first row whose answer is not null.
+        // Every row is expected to answer null.
+        answered(rows, new String[rows.length]);
+    }
+
+    /**
+     * Uploads the rows and checks that there is exactly one answer per row and that each answer is
+     * the text given for that row, null for a row that was applied.
+     */
+    private void answered(Hashtable[] rows, String[] expected) throws Exception {
+        // The message names the index of the first row whose answer differs; a host that drops or
+        // adds answers fails on the count before any row is compared.
         Vector answers = upload(rows);
+        assertEquals("answers", expected.length, answers.size());
         for (int i = 0; i < answers.size(); i++)
-            assertNull("row " + i, answers.elementAt(i));
+            assertEquals("row " + i, expected[i], answers.elementAt(i));
     }
 
     // The server's records.
@@ -194,6 +205,23 @@
     }
 
     @Test
+    public void eachRowOfABatchIsAnsweredInItsOwnPosition() throws Exception {
+        // A GIVEUP row for 1001 sits between two rows that are applied; all three answer null, one
+        // answer per row, and only the applied rows change anything.
+        String description = record("WORKORDER", "wonum='1001'").getString("DESCRIPTION");
+        Hashtable givenBack = wo("1", new String[] {"WONUM", "1001", "NEWSTATUS", "COMP", "DESCRIPTION", "x"});
+        givenBack.put("_STATE", "GIVEUP");
+        applied(new Hashtable[] {
+            wo("2", new String[] {"WONUM", "1002", "DESCRIPTION", "Check seals"}),
+            givenBack,
+            wo("-1", new String[] {"WONUM", "L1001", "DESCRIPTION", "Inspect valve"})});
+        assertEquals("Check seals", record("WORKORDER", "wonum='1002'").getString("DESCRIPTION"));
+        assertEquals(description, record("WORKORDER", "wonum='1001'").getString("DESCRIPTION"));
+        // Exactly one record was made from the device row.
+        assertEquals("Inspect valve", values(records("WORKORDER", "description='Inspect valve'"), "DESCRIPTION"));
+    }
+
+    @Test
     public void completionMovesTheAssetsUnlessAnotherWarningComes() throws Exception {
         // Completing with the move flag set is expected to move asset 11430 to BOILERRM and clear
         // the flag to "0".
@@ -203,11 +231,11 @@
         assertEquals("BOILERRM", record("ASSET", "assetnum='11430'").getString("LOCATION"));
         assertEquals("0", record("MULTIASSETLOCCI", "multiid=1").getString("PERFORMMOVETO"));
 
-        Vector answers = upload(new Hashtable[] {depend(wo("2", new String[] {"WONUM", "1002", "NEWSTATUS", "FLDCOMP"}),
-                "WOMULTIASSETLOCCI", row("2", new String[] {"PERFORMMOVETO", "1", "MOVETOLOCATION", "BOILERRM"}))});
         // Asset 12750 is expected to be at BOILERRM already, so the warning comes back as the
-        // row's answer text in "group#key: arguments" form.
-        assertEquals("asset#AssetAlreadyAtLocation: 12750, BOILERRM", answers.elementAt(0));
+        // row's answer text in "group#key: arguments" form, and as the only answer.
+        answered(new Hashtable[] {depend(wo("2", new String[] {"WONUM", "1002", "NEWSTATUS", "FLDCOMP"}),
+                "WOMULTIASSETLOCCI", row("2", new String[] {"PERFORMMOVETO", "1", "MOVETOLOCATION", "BOILERRM"}))},
+                new String[] {"asset#AssetAlreadyAtLocation: 12750, BOILERRM"});
     }
 
     @Test
@@ -220,9 +248,10 @@
 
     /**
      * Uploads work order 1001 with a changed failure report of the failure lists given (up to three
-     * levels); the device last saw the server's report.
-     */
-    private Vector failureUpload(String[] lists, String origFailureCode) throws Exception {
+     * levels); the device last saw the server's report. The upload must give the one answer given,
+     * null when the report is expected to be applied.
+     */
+    private void failureUpload(String[] lists, String origFailureCode, String answer) throws Exception {
         // The ORIG_ values carry what the device last saw, and the bean compares them with the
         // server's report to detect a conflicting change.
         Hashtable row = wo("1", new String[] {"WONUM", "1001", "FAILUREREPORTCHANGED", "1", "FAILURECODE", "PUMPS",
@@ -240,7 +269,7 @@
             row.put("FAILURECODE" + x + "_FAILURELIST", list);
             row.put("ORIG_FAILURECODE" + x, reports.getMbo(x - 1) == null ? "" : reports.getMbo(x - 1).getString("FAILURECODE"));
         }
-        return upload(new Hashtable[] {row});
+        answered(new Hashtable[] {row}, new String[] {answer});
     }
 
     private static String reportLines() throws Exception {
@@ -253,17 +282,19 @@
     public void failureReportsAreAddedReconciledAndCleared() throws Exception {
         // Lists 2 and 3 add two lines and set PROBLEMCODE to LEAK. Then 3 is replaced by 4, the
         // report is cut to one line, and it is cleared.
-        assertNull(failureUpload(new String[] {"2", "3"}, "PUMPS").elementAt(0));
+        failureUpload(new String[] {"2", "3"}, "PUMPS", null);
         assertEquals("2 3", reportLines());
         assertEquals("LEAK", record("WORKORDER", "wonum='1001'").getString("PROBLEMCODE"));
-        assertNull(failureUpload(new String[] {"2", "4"}, "PUMPS").elementAt(0));
+        failureUpload(new String[] {"2", "4"}, "PUMPS", null);
         assertEquals("2 4", reportLines());
-        assertNull(failureUpload(new String[] {"2"}, "PUMPS").elementAt(0));
+        failureUpload(new String[] {"2"}, "PUMPS", null);
         assertEquals("2", reportLines());
         // Clearing with ORIG_FAILURECODE LEAK, which differs from the server's PUMPS, is refused,
-        // and the report is kept until an upload with the matching PUMPS clears it.
-        assertEquals("mobilewox#failurereportexists", failureUpload(new String[] {}, "LEAK").elementAt(0));
-        assertNull(failureUpload(new String[] {}, "PUMPS").elementAt(0));
+        // and the report is kept, its line unchanged, until an upload with the matching PUMPS
+        // clears it.
+        failureUpload(new String[] {}, "LEAK", "mobilewox#failurereportexists");
+        assertEquals("2", reportLines());
+        failureUpload(new String[] {}, "PUMPS", null);
         assertEquals("", reportLines());
     }
 
